The review comment box shows "1000 minus length" as a remaining-characters counter, but nothing stops the user from typing or pasting past that limit. The counter then goes negative and the oversized comment is still sent. Cap the comment at the counted length so the counter and the input agree.

Today the `charCounter` watcher sets `binding.label` to `1000 - editable.length()` after every change. Its own comment admits the value is not clamped. The comment field itself has no length limit here: `initViews` only adds `charCounter` and a `MaxLineTextWatcher` with a line limit of 7, and neither restricts characters. A 1200-character paste shows "-200". `submitReview` later sends `binding.commentEdit.getText().toString()` untrimmed and unshortened, so all 1200 characters go to the server. A 250-character comment shows "750", which is fine. The problem is only that the number suggests a limit that is never enforced.

I want the field to refuse input beyond the counted length. An `InputFilter.LengthFilter` on `commentEdit` does that at input time, covering both typing and pasting, because it truncates whatever would overflow. Clamping the label at 0 would only hide the symptom, and truncating in `submitReview` would silently drop text the user already sees. I also pull the 1000 into a `MAX_COMMENT_LENGTH` constant so the counter and the filter can't drift apart.

`setFilters` replaces every filter already on the view, and the layout may well declare its own, such as a `maxLength` or input type constraints. So I copy `getFilters()` into an array one slot longer with `System.arraycopy` and append the length filter, rather than overwriting. Any stricter limit from the layout then still applies. This needs an `android.text.InputFilter` import. The `setText("")` calls in `onSuccess` pass through the filter unaffected. The counter comment has to be rewritten, since with the cap in place the value can no longer go below 0.

With the change, the 1200-character paste leaves the first 1000 characters in the field, the counter shows "0", and the request carries 1000 characters. A 250-character comment still shows "750". A test should type exactly 1000 characters and check that the counter reads "0". It should then try to add one more character and check that the text length stays 1000. It should also check that a paste longer than the limit is cut to 1000.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,8 @@
     private ProgressDialog progressDialog;
     private String productId, rtCode, iconId;
     private RatingFormBinding binding;
+    /** Longest comment the form accepts; the counter counts down from this value. */
+    private static final int MAX_COMMENT_LENGTH = 1000;
     private final TextWatcher charCounter = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,9 +67,9 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Shows 1000 minus the comment length, so 250 characters display "750". The value is
-            // not clamped, so text over 1000 characters shows a negative number.
-            binding.label.setText((String.valueOf((1000 - editable.length()))));
+            // Shows MAX_COMMENT_LENGTH minus the comment length, so 250 characters display "750".
+            // The comment field is capped at the same length, so the value never goes below 0.
+            binding.label.setText((String.valueOf((MAX_COMMENT_LENGTH - editable.length()))));
         }
     };
 
@@ -110,6 +113,13 @@
             }
         });
         EditText mEditText = binding.commentEdit;
+        // Appends a length cap to the filters already on the field, so typed or pasted text
+        // beyond MAX_COMMENT_LENGTH is cut off and the counter matches what can be sent.
+        InputFilter[] filters = mEditText.getFilters();
+        InputFilter[] limited = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, limited, 0, filters.length);
+        limited[filters.length] = new InputFilter.LengthFilter(MAX_COMMENT_LENGTH);
+        mEditText.setFilters(limited);
         // A second watcher on the same field, given a limit of 7, runs alongside the character
         // counter.
         mEditText.addTextChangedListener(new MaxLineTextWatcher(mEditText, 7));
